AnimatedSprite always steps its frame index at most once per sixtieth of a second, and that value is written straight into act. Every screen gets the same cadence. The only way to slow an animation down is to shrink the frame step, and that skips fewer frames per tick but cannot make ticks less frequent. Callers need a way to choose how long the sprite waits between steps, for example a slow idle loop or a quick sparkle. Sprites that never ask for this must keep today's cadence and behaviour exactly.

Today act adds delta to stateTime. Then, if the sprite is not paused and stateTime has reached 0.016666668F, it adds frameStep to frameIndex and subtracts that same constant from stateTime. The constant appears twice, once in the comparison and once in the subtraction, so the tick length is fixed at a sixtieth of a second. The only knob callers have is frameStep, through the constructor or setSpeed. That controls how far the index jumps on each tick, not how often a tick happens. A caller who wants an animation at a fraction of the rate can only do it by skipping frames, and a step of zero freezes the sprite altogether. One caller already builds a sprite with a step of 0 and sets frameIndex by hand.

The missing piece is an interval between ticks. I want the interval to be a per-instance value that defaults to the current sixtieth of a second. Both the threshold test and the subtraction in act should read it, so the remainder arithmetic stays consistent with whatever interval is in force. I will name the default as a constant, so the magic number appears once and existing sprites keep exactly the value they use now.

I thought about adding the interval as another constructor argument. Every existing construction passes only the animation and a step, though, and the class already has setSpeed as the way to adjust a live sprite after construction. A setter in that style fits better. It also lets a screen change the cadence on the fly, the same way it changes speed today. I will add a matching getter so a caller can read the current interval back, for example to restore it after a temporary change.

The setter needs validation. A zero or negative interval would make the threshold test pass on every call. Subtracting a non-positive amount would then never drain stateTime, so the sprite would step once per act call no matter how small delta is. NaN would make the comparison false forever, and the frame would silently freeze. An infinite interval would freeze it as well. I will reject all of these with an IllegalArgumentException, written as !(seconds > 0) or Float.isInfinite(seconds) so that NaN is caught by the first test. A caller who really wants a still frame already has a step of zero for that.

Changing the interval in the middle of an animation leaves stateTime alone. Any time already built up is measured against the new interval from the next act call onward. If the interval shrinks below the backlog, the extra time drains one step per call, exactly as a backlog drains today. Act still takes only one step per call, and the paused behaviour does not change: time keeps building while paused and drains after unpausing. I am deliberately not touching either of those, because callers may depend on them. The comments in act that talk about a sixtieth of a second have to be corrected to speak of the frame interval. The example about a delta of 0.05 stays true only for the default interval, so I will say that. The class comment should mention the default cadence and that it can be changed.

A worked example with an interval of 0.1 seconds and a delta of 0.05 per call: the first call leaves stateTime at 0.05 and no step happens. The second brings it to 0.1, the test passes, frameIndex advances by frameStep, and stateTime returns to 0. The sprite steps every other call. Under the present lines the same deltas step on every call. After the first call stateTime is about 0.033, after the second about 0.067, and the backlog keeps growing. With the default interval the new lines produce exactly those same figures, because the field holds the same constant.

Nothing outside the class needs to change. Every existing construction and the existing setSpeed call keep compiling and keep the default interval, so their animations look identical.

A test should check that a fresh sprite advances after one act of 0.016666668F and not after a smaller delta. After the interval is set to 0.1, two acts of 0.05 should give exactly one step. The setter should throw for 0, a negative value, NaN and positive infinity, and the getter should return the value that was set.

@@ -2,6 +2,9 @@
 
 /**
  * Displays a series of sprites as frames in an animation cycle.
+ *
+ * <p>By default the frame index advances at most once per sixtieth of a second; callers that
+ * want a slower or faster cadence can change the interval between ticks.
  */
 public final class AnimatedSprite extends com.badlogic.gdx.h.a.b.e {
     /**
@@ -13,6 +16,16 @@
      * How far the frame index advances on each tick.
      */
     private int frameStep;
+
+    /**
+     * The default number of seconds between ticks, one sixtieth of a second.
+     */
+    private static final float DEFAULT_FRAME_INTERVAL = 0.016666668F;
+
+    /**
+     * How many seconds must build up before the frame index advances once.
+     */
+    private float frameInterval = DEFAULT_FRAME_INTERVAL;
 
     /**
      * The animation whose frames are shown.
@@ -58,13 +71,14 @@
         // until the backlog drains.
         stateTime += delta;
 
-        // Advance at most once per sixtieth of a second.
-        if (!paused && stateTime >= 0.016666668F) {
+        // Advance at most once per frame interval, one sixtieth of a second unless changed.
+        if (!paused && stateTime >= frameInterval) {
             frameIndex += frameStep;
 
-            // Subtracting one interval keeps the remainder, but only one step is taken per call. A
-            // delta of 0.05 leaves about 0.033, which the following calls step off.
-            stateTime = stateTime - 0.016666668F;
+            // Subtracting one interval keeps the remainder, but only one step is taken per call. With
+            // the default interval, a delta of 0.05 leaves about 0.033, which the following calls
+            // step off.
+            stateTime = stateTime - frameInterval;
         }
 
         // The image is reassigned on every call, even when paused or when the index did not move.
@@ -76,4 +90,22 @@
     public final void setSpeed(int frameStep) {
         this.frameStep = frameStep;
     }
+
+    /** How many seconds must build up before the frame index advances once. */
+    public final float getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Sets how many seconds must build up before the frame index advances once.
+     *
+     * @param seconds The interval between ticks; must be positive and finite.
+     */
+    public final void setFrameInterval(float seconds) {
+        if (!(seconds > 0) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Frame interval must be positive and finite: " + seconds);
+        }
+
+        this.frameInterval = seconds;
+    }
 }
